The parcel code for ResParkingRecord spells out the boolean-to-byte conversion separately for hideLine and isParkingLot, on both the writing and the reading side. State that convention once, so the two directions cannot drift apart, and keep the parcel layout and resulting values exactly as they are.

The record has two booleans, hideLine and isParkingLot, and each crosses the Parcel as a single byte. Today the conversion is written inline four times: two identical ternaries with byte casts when writing, and two identical comparisons against zero when reading. The rule tying them together exists only as a comment beside the writes, away from the reads that depend on it. Someone adding another flag has to copy both halves correctly, and a slip would still compile.

I want one small private static helper for each direction, next to each other, with the rule documented on the pair. The write and read sequences then just name the fields in order, which is what matters most there. The platform's own Parcel.writeBoolean and readBoolean look tempting, but they only arrived in API level 29, so they would bring in a minimum-version question. Packing both flags into one byte would alter the layout, for no real gain. Private helpers leave the class's outward surface alone.

Behaviour has to be identical. With hideLine true and isParkingLot false, the present lines write byte 1 then byte 0, and reading gives true then false; through the helpers the same two bytes go out and the same two values come back. A byte such as 2 reads as true now, because the check is for nonzero rather than for equality with 1, and I keep that comparison as it is. The flags also stay between statusNum and statusColor, so the neighbouring reads remain aligned.

A test should pin the round trip for all four combinations of the two flags. The mixed cases matter most, since they alone would reveal the flags being exchanged. It should also set statusNum and statusColor to distinctive values and check that both return intact, which would expose any mismatch between writing and reading in how many bytes a flag takes up.

@@ -223,10 +223,8 @@
         dest.writeString(this.discountFeeText);
         dest.writeString(this.status);
         dest.writeInt(this.statusNum);
-        // Each boolean goes as one byte, 1 for true and 0 for false; the reader treats any nonzero
-        // byte as true.
-        dest.writeByte(hideLine ? (byte) 1 : (byte) 0);
-        dest.writeByte(isParkingLot ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hideLine);
+        writeFlag(dest, this.isParkingLot);
         dest.writeString(this.statusColor);
         // writeParcelable stores the class name before the object's own data, or a null marker
         // when arrearsInfo is null, so the reader can recreate the right type.
@@ -249,12 +247,24 @@
         this.discountFeeText = in.readString();
         this.status = in.readString();
         this.statusNum = in.readInt();
-        this.hideLine = in.readByte() != 0;
-        this.isParkingLot = in.readByte() != 0;
+        this.hideLine = readFlag(in);
+        this.isParkingLot = readFlag(in);
         this.statusColor = in.readString();
         // The class loader of ReqArrearsPay resolves the class name written by writeParcelable; a
         // null marker yields null.
         this.arrearsInfo = in.readParcelable(ReqArrearsPay.class.getClassLoader());
+    }
+
+    /**
+     * Each boolean goes as one byte, 1 for true and 0 for false; readFlag treats any nonzero
+     * byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
